The work-area drag handle always shows the card icon next to the drag stripes, and there is no way to turn it off. Some toolbars only need the stripes as a grab area, and there the icon wastes width and suggests a card-dialog drag that isn't offered. I want callers to be able to say, when building the panel or later, whether the card icon is shown. When it is hidden, the handle should shrink to just the stripes and their margin, with no leftover gap. Today's default look must stay exactly the same.

Right now the panel builds its drag handle once, in `initComponents`, and always puts `dragCardDialogImage` into the grid. The grid has four columns: a 5px margin, the 10px stripe column, a 3px gap, and a `center:pref` icon column. The only public surface is the no-argument constructor and the two placeholder getters, so a caller cannot affect the icon. The icon is also tagged with a "JVisibillitySwitch.group" client property, and the comment says nothing in this class reads it. So visibility switching is clearly expected somewhere, but this panel gives no direct, typed way to do it.

The obvious outside workaround would be to find that component and call `setVisible(false)` on it. That does not work well. The icon is private, so a caller would have to dig through the hierarchy. Even if it did get hidden, the fixed 3px gap column would still be there. A FormLayout with its default settings probably ignores invisible components when sizing a `pref` column, so the icon column collapses. The `3px` column is a constant size, though, and keeps its width no matter what the icon does. The handle would end up with a stray 3px strip to the right of the stripes.

So I want two things: a proper option on the panel itself, and a layout where hiding the icon removes everything that belongs to it. For the layout, I drop the separate gap column and give the icon an `EmptyBorder(0, 3, 0, 0)`. The column spec becomes "5px, 10px, center:pref", and the icon moves from column 4 to column 3 in its `cc.xywh` call. The file already uses `EmptyBorder` on the stripe image, and the stripes already rely on the image honouring its border, so the icon will probably include that inset in its preferred width too. With the icon shown, the width is 5 + 10 + (3 + icon width), which matches today's 5 + 10 + 3 + icon width, so the default look does not change. With the icon hidden, the gap goes with it. The column comment above the `FormLayout` and the comment that names column 4 both become false, so I rewrite them.

I considered an alternative: keep the gap column and change its spec at runtime by holding on to the FormLayout and replacing column 3. That needs another field and another piece of the Forms API, just to mirror what the border already does.

For the API, I add `isCardIconVisible()` and `setCardIconVisible(boolean)`. The getter reads `dragCardDialogImage.isVisible()` directly, so there is no second flag that could drift. The setter returns early when nothing changes. Otherwise it toggles the image, then calls `revalidate()` and `repaint()` on `dragWorkAreaPanel`. The drag panel sits in the WEST slot of a BorderLayout, and its width changes, so the revalidation has to travel up to the toolbar. `revalidate` on that JComponent invalidates its ancestors, which covers that.

I also add a constructor that takes `cardIconVisible`. The no-argument constructor now delegates with `true`, so every existing `new MJWorkAreaDragPanel()` behaves exactly as before. The new constructor runs `initComponents` first and then applies the flag. Calling the setter with `true` on a freshly built panel hits the early return, so the default path does no extra layout work. The placeholder getters and the tooltip wiring through `dragWorkAreaTooltip` are untouched. The tooltip stays on `dragWorkAreaPanel`, so it still covers the whole handle whether the icon is shown or not.

Edge cases to consider. Toggling before the panel is displayed only changes component visibility, and the first layout picks it up. Toggling repeatedly should be harmless because of the equality check. The client property tag stays on the icon, so any outside group switch that flips it still works, and `isCardIconVisible()` will report the result correctly because it reads the component state.

A test should pin down the following. A default-constructed panel reports `isCardIconVisible()` as true. The new constructor with `false` reports false. After `setCardIconVisible(false)`, the preferred width of the drag panel's content drops by the icon width plus 3px, compared with the visible state. Switching back to true restores the original preferred width exactly. The placeholder getters should still return the same instances the drag panel holds, whichever constructor is used.

@@ -35,7 +35,17 @@
 	private JDictionary dragWorkAreaTooltip;
 
 	public MJWorkAreaDragPanel() {
+		this(true);
+	}
+
+	/**
+	 * Creates the panel and decides whether the card icon is shown next to the drag stripes.
+	 *
+	 * @param cardIconVisible true to show the card icon, false to show the stripes only
+	 */
+	public MJWorkAreaDragPanel(boolean cardIconVisible) {
 		initComponents();
+		setCardIconVisible(cardIconVisible);
 	}
 
 	public JTransferHandlerPlaceHolder getDragTransferHandlerPlaceHolder() {
@@ -44,6 +54,26 @@
 
 	public JTransferHandlerSourcePlaceHolder getDragTransferHandlerSourcePlaceHolder() {
 		return dragTransferHandlerSourcePlaceHolder;
+	}
+
+	/**
+	 * Returns whether the card icon is currently shown next to the drag stripes.
+	 */
+	public boolean isCardIconVisible() {
+		return dragCardDialogImage.isVisible();
+	}
+
+	/**
+	 * Shows or hides the card icon. The drag panel is revalidated afterwards so that the
+	 * enclosing toolbar picks up the changed width.
+	 */
+	public void setCardIconVisible(boolean cardIconVisible) {
+		if (dragCardDialogImage.isVisible() == cardIconVisible) {
+			return;
+		}
+		dragCardDialogImage.setVisible(cardIconVisible);
+		dragWorkAreaPanel.revalidate();
+		dragWorkAreaPanel.repaint();
 	}
 
 	/**
@@ -70,11 +100,12 @@
 			dragWorkAreaPanel.setTransferHandlerSourcePlaceHolder(dragTransferHandlerSourcePlaceHolder);
 			dragWorkAreaPanel.setBorder(null);
 			Container dragWorkAreaPanelContentPane = dragWorkAreaPanel.getContentPanel();
-			// There are four columns: a 5px margin, a 10px stripe column, a 3px gap, and a
-			// centered icon column at preferred width. The rows are a 5px top margin, a growing
-			// fill row and a 5px bottom margin.
+			// There are three columns: a 5px margin, a 10px stripe column and a centered icon
+			// column at preferred width. The 3px gap between stripes and icon is part of the icon's
+			// own border, so it goes away together with the icon when the icon is hidden. The rows
+			// are a 5px top margin, a growing fill row and a 5px bottom margin.
 			dragWorkAreaPanelContentPane.setLayout(new FormLayout(
-				"5px, 10px, 3px, center:pref", //$NON-NLS-1$
+				"5px, 10px, center:pref", //$NON-NLS-1$
 				"5px, fill:default:grow, 5px")); //$NON-NLS-1$
 
 			//---- dragWorkAreaRuggedImage ----
@@ -92,9 +123,11 @@
 			// class reads that property.
 			dragCardDialogImage.putClientProperty("JVisibillitySwitch.group", "cardDragDialogImage");
 			dragCardDialogImage.setOpaque(false);
-			// The icon sits in column 4 of the grow row and is vertically centered, while the
+			// The left border keeps the 3px gap to the stripes while the icon is shown.
+			dragCardDialogImage.setBorder(new EmptyBorder(0, 3, 0, 0));
+			// The icon sits in column 3 of the grow row and is vertically centered, while the
 			// stripe image fills its cell by default.
-			dragWorkAreaPanelContentPane.add(dragCardDialogImage, cc.xywh(4, 2, 1, 1, CellConstraints.DEFAULT, CellConstraints.CENTER));
+			dragWorkAreaPanelContentPane.add(dragCardDialogImage, cc.xywh(3, 2, 1, 1, CellConstraints.DEFAULT, CellConstraints.CENTER));
 
 			contentPane.add(dragWorkAreaPanel, BorderLayout.WEST);
 		}
